Every autofill hint must declare a partition in the std_hint resource, but the value is thrown away once it has been read. Code that groups fields for filling has to hard-code which hints belong together. Make each hint's partition readable, and let callers ask whether two hints share one.

While a hint is being constructed, the partition attribute is fetched into a local variable, passed to requireNonNull and then forgotten. The resource therefore has to supply a grouping for every hint, yet nothing outside the constructor can learn what it is. Callers that care about related hints must spell them out: FillSessions, for instance, tests a hint against an array holding USERNAME and PASSWORD. I don't plan to touch that check, because whether those two carry the same partition in the XML still has to be confirmed.

The smallest useful step is to keep the string in a public final field next to sensitive, assigned after the null check, and to add a comparison that takes another hint. I considered translating the names into integer codes or a nested enum, but that would fix a list of legal names in Java and need a policy for unknown ones, while the resource already owns the names. A String is also immutable, so callers can share it without the defensive clone that FillSessions makes of valueTypes.

Suppose two elements both say partition="address". Today both values pass the null check and are lost, so there is nothing to compare. Afterwards each constant exposes "address" and samePartition returns true. If one says "address" and the other "creditCard", it returns false. The comparison is exact, so "address" and "Address" count as different groups, and an empty attribute is kept as an empty string. I prefer that to quiet normalisation, since the field then shows what the resource says.

A missing attribute is still handed to requireNonNull before anything is stored, so initialization should fail there just as it does now. The class comment lists what the constructor reads and needs to include partition. A test should pin that every constant has a non-null partition, that a hint shares a partition with itself, that the answer is the same in both directions, and that two hints with different attribute values are told apart.

@@ -1,7 +1,7 @@
 /*
  * Defines the standard autofill hints and loads each one's metadata from the std_hint XML resource
  * when the enum class initializes. Each constant's constructor opens the XML, moves to the element
- * named by its string, and reads aliases, value types, save-info names and a sensitivity flag into
+ * named by its string, and reads aliases, value types, save-info names, sensitivity and partition into
  * final fields. It then calls toValueTypes and toSaveInfoFlags, in that order, to turn the
  * value-type and save-info names into Android codes. All of this runs during class initialization,
  * so an exception in any one constant's constructor leaves the whole enum unusable.
@@ -131,6 +131,12 @@
      * Read by BooleanAttrs.parseBoolean while the parser is still on this hint's start tag.
      */
     public final boolean sensitive;
+
+    /**
+     * Name of the group of related hints this one belongs to, exactly as written in the partition
+     * attribute.
+     */
+    public final String partition;
 
     /**
      * Runs once for each constant and opens a new parser on R.xml.std_hint each time, so every
@@ -199,15 +205,24 @@
 
             this.saveInfoFlags = toSaveInfoFlags(saveInfos);
             this.sensitive = BooleanAttrs.parseBoolean(parser);
-            // The partition attribute is only required to be present; its value is not kept.
+            // The partition attribute is required in every build; its value is kept as written.
             String partition = XmlParserUtils.getAttribute(parser, "partition");
             androidx.lifecycle.CommonHelpers.requireNonNull(partition);
+            this.partition = partition;
         } catch (XmlPullParserException | IOException e) {
             throw new ShouldNotRunHereException(e);
         } finally {
             // Closes the resource parser however the parse ends.
             parser.close();
         }
+    }
+
+    /**
+     * Tells whether this hint and the other one are declared in the same partition. The names are
+     * compared exactly, including case.
+     */
+    public boolean samePartition(AutofillHint other) {
+        return this.partition.equals(other.partition);
     }
 
     /**
